The two external-storage methods open their streams and close them by hand at the end of the happy path. When reading or writing fails partway, the IOException skips the close call and the file descriptor stays open until the garbage collector gets to it. The same happens when `writeFilesToSDCard` gets a null `content`. These helpers can be called repeatedly, so that leak is a real risk. Both methods should release their streams on every exit path. Return values, append behaviour and log messages must stay as they are today.

Today `readFilesFromSDCard` opens a `FileInputStream` and a `ByteArrayOutputStream` inside one `try` block. It copies in 1024-byte chunks, assigns `resultString`, and only then calls `instance.close()` and `arrayOutputStream.close()` as the last two statements. `writeFilesToSDCard` works the same way. It opens a `FileOutputStream` in append mode, writes `content.getBytes()`, and closes the stream on the next line. In both methods the close calls run only if every earlier statement succeeded.

That manual-close pattern is the problem. Suppose `instance.read(buffer)` throws an IOException halfway through a file. Control jumps to the IOException handler, the handler logs, and the method returns null. The `FileInputStream` is never closed. In the write method a failing `write` leaves the output stream open in the same way. There is a second case in the write method: a null `content` throws a NullPointerException from `getBytes()`. The comment there says no handler catches it. The stream was already opened, because append mode opens or creates the file before the write is tried. So that path leaks a descriptor too, and the exception escapes.

The clear idiom here is try-with-resources. I declare the streams in the `try` header and let the language close them in reverse order on every exit: normal completion, a caught IOException, or an uncaught runtime exception. I considered the other shape the code suggests, which is a `finally` block with null checks and a nested try around each `close()`. That adds more lines than it saves, and a failure in close would hide the original exception. Try-with-resources instead attaches the close failure as a suppressed exception, so `e.getMessage()` in the existing log lines still reports the first failure.

The existing catch clauses stay exactly as they are. A `FileNotFoundException` thrown while the resource is being set up, by `new FileInputStream(file)` or `new FileOutputStream(file, true)`, is caught by the same `catch (FileNotFoundException e)` that catches it today. Nothing was opened at that point, so nothing needs closing. The resource variables are effectively final and are not reassigned anywhere, so the header form fits without other changes. The buffer, the loop, the `-1` end-of-file test and the default-charset `toString()` all stay unchanged, and so do the comments on them.

One ordering detail needs care. Today `resultString` is assigned before the close calls. If `instance.close()` then throws, the IOException handler runs but the already-assigned string is still returned. With try-with-resources the assignment is still the last statement of the body, and the implicit close runs after it. So a close failure again logs through the IOException handler and the method still returns the content it read. That behaviour is kept. `ByteArrayOutputStream.close()` does nothing, but I keep it as a declared resource so the structure matches what the method did before.

Some examples. Take a readable 3000-byte file. The loop reads 1024, 1024 and 952 bytes, then gets -1. Both the old and the new code return the 3000 characters and close the input stream. Now take a file where the second `read` throws an IOException. Both versions log "readFilesFromSDCard fail IOException" and return null, but only the new version closes the `FileInputStream`. For `writeFilesToSDCard(null, "a.txt")`, both versions open the file for append and then let the NullPointerException escape. The old code leaves the stream open. The new code closes it before the exception propagates. I am updating the comment about null `content` to say that.

Nothing else needs to change. No imports are added, because try-with-resources is a language feature and both stream types are already imported. Method signatures, the append flag, the MEDIA_MOUNTED check, the "no sdcard" branches and every log string stay as they are. The return value of `readFilesFromSDCard` is the same in every case. The only difference a caller can observe is that file descriptors are no longer held after a failure.

A test should pin down three things. First, a successful read returns the full file content. Second, two `writeFilesToSDCard` calls in a row still append, so the file holds both strings. Third, a stream whose `read` or `write` throws is closed afterwards; a wrapping stream that records its `close()` call would show this. Where the test setup allows it, it should also check that a null `content` still throws a NullPointerException and that the stream is closed.

@@ -85,9 +85,9 @@
         if (sdCardExist) {
             File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
             File file = new File(sdDir, fileName);
-            try {
-                FileInputStream instance = new FileInputStream(file);
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+            // Both streams are closed on every exit path, including a failed read.
+            try (FileInputStream instance = new FileInputStream(file);
+                 ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream()) {
                 final byte[] buffer = new byte[1024];
                 int len;
                 // Copies in 1024-byte chunks until read returns -1 at end of file.
@@ -97,8 +97,6 @@
                 // Decodes with the platform default charset, the same one getBytes uses when
                 // writing.
                 resultString = arrayOutputStream.toString();
-                instance.close();
-                arrayOutputStream.close();
             } catch (FileNotFoundException e) {
                 YLog.d("[YFileUtils] readFilesFromSDCard fail FileNotFoundException ：" + e.getMessage());
             } catch (IOException e) {
@@ -118,13 +116,11 @@
         if (sdCardExist) {
             File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
             File file = new File(sdDir, fileName);
-            try {
-                // The true flag appends, so repeated calls grow the file instead of replacing it.
-                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            // The true flag appends, so repeated calls grow the file instead of replacing it.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
                 // content must not be null: the NullPointerException from getBytes is not caught
-                // by the handlers below.
+                // by the handlers below, though the stream is still closed before it propagates.
                 fileOutputStream.write(content.getBytes());
-                fileOutputStream.close();
             } catch (FileNotFoundException e) {
                 YLog.d("[YFileUtils] writeFilesToSDCard fail FileNotFoundException ：" + e.getMessage());
             } catch (IOException e) {
